Duplicate removal always keeps the last fact for each repeated value within a language group. Callers have no way to keep the first one in input order instead. The numeric precision filter keeps the earlier fact on a tie, so duplicate removal should offer the same choice.

Inside `fjernDubletterBasis`, facts with the same language are collapsed by value. Each fact is put into a `HashMap` keyed on `getValue()`, and a later `put` overwrites an earlier one. The last occurrence of a value therefore always wins. `fjernDubletter` inherits this, because it runs `fjernDubletterBasis` on every `equalsBasis` group. `filtrerNumeriskefactsBasis` does the opposite on a tie: it replaces the current fact only when the next one is strictly finer, so the earlier fact stays. A caller that wants the first fact in document order has no way to ask for it.

I want an option rather than a change of behaviour. Existing callers pass only a list, and the utility class in the extraction code calls `fjernDubletterBasis(liste)`, so that signature must keep returning exactly what it returns now. I will add overloads of `fjernDubletter` and `fjernDubletterBasis` that take a `beholdFoerste` flag. The current one-argument methods delegate with `false`. `fjernDubletter` passes the flag on to each `fjernDubletterBasis` call. In the value loop, `true` uses `putIfAbsent` and `false` keeps the existing `put`. I do not want to sort or rebuild the buckets, because the result order already comes from `HashMap` buckets, and only which fact survives needs to change.

Take one language group with values "1", "1", "2". Today, and with the flag `false`, the result holds the second "1" and the "2". With the flag `true` it holds the first "1" and the "2". A group of one fact is added directly, so the flag has no effect there. Lists of zero or one fact are still returned as the same list by `fjernDubletter`. `HashMap.putIfAbsent` accepts a null key, so a fact with a null value behaves like any other value. The comment describing "last one put wins" has to mention the new choice.

A test should build two facts that share language and value but are distinct objects. It should assert that the flag `true` returns the first one and that the one-argument method still returns the second.

@@ -84,6 +84,13 @@
   }
 
   public static List<XbrlFact> fjernDubletter(List<XbrlFact> facts) {
+    return fjernDubletter(facts, false);
+  }
+
+  /**
+   * @param beholdFoerste true keeps the first fact of each repeated value, false keeps the last one
+   */
+  public static List<XbrlFact> fjernDubletter(List<XbrlFact> facts, boolean beholdFoerste) {
     // A list of zero or one fact is returned as the same list.
     if (facts.size() <= 1) {
       return facts;
@@ -91,12 +98,16 @@
     Collection<List<XbrlFact>> basis = opdelBasisEquals(facts);
     List<XbrlFact> result = new ArrayList<>();
     for (List<XbrlFact> basisliste : basis) {
-      result.addAll(fjernDubletterBasis(basisliste));
+      result.addAll(fjernDubletterBasis(basisliste, beholdFoerste));
     }
     return result;
   }
 
   public static List<XbrlFact> fjernDubletterBasis(List<XbrlFact> facts) {
+    return fjernDubletterBasis(facts, false);
+  }
+
+  public static List<XbrlFact> fjernDubletterBasis(List<XbrlFact> facts, boolean beholdFoerste) {
     Map<String, List<XbrlFact>> map = new HashMap<>();
     for (XbrlFact fact : facts) {
       List<XbrlFact> langGruppe = map.computeIfAbsent(fact.getLanguage(), k ->  new ArrayList<>());
@@ -107,11 +118,16 @@
       if (liste.size() == 1) {
         result.add(liste.get(0));
       } else {
-        // Facts with the same value collapse to one, and the last one put wins. For example,
-        // values "1", "1", "2" keep the second "1" and the "2".
+        // Facts with the same value collapse to one. The last one put wins, or the first one when
+        // beholdFoerste is true. For example, values "1", "1", "2" keep the second "1" and the "2",
+        // or the first "1" and the "2" when beholdFoerste is true.
         Map<String, XbrlFact> valuemap = new HashMap<>();
         for (XbrlFact fact : liste) {
-          valuemap.put(fact.getValue(), fact);
+          if (beholdFoerste) {
+            valuemap.putIfAbsent(fact.getValue(), fact);
+          } else {
+            valuemap.put(fact.getValue(), fact);
+          }
         }
         result.addAll(valuemap.values());
       }
